Every request method in the office-application model repeats the same block. It subscribes with its own anonymous MyObserver whose only job is to pass success data or the failure message and code to the caller's callback. The six copies already differ in small ways, and any change to how results reach the callback has to be made six times. That is easy to get wrong in one place. Every request should relay its result through one shared path, while each public method keeps its current signature and behaviour for the presenter.

The model has six request methods: uploadFile, apply, getCategoryList, GetProviderList, GetProviderInfo and info. Each builds a call on the RetrofitUtils service, sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with a fresh anonymous MyObserver. That observer does the same thing every time. onSuccess hands the data to impRequestCallBack.onSuccessCallBack, and onFail hands msg and errorCode, in that order, to impRequestCallBack.onFailCallBack.

Roughly fifteen lines per method carry no information specific to the request. Only the type argument changes: UpLoadFileBean, ApplyResultBean, List<GetCategoryListBean>, List<GetProviderListBean>, GetProviderInfoBean and InfoBean. The copies have also drifted in whitespace. Some have a blank line before the closing brace of onFail and some do not. GetProviderInfo has one after onSuccessCallBack. uploadFile has two blank lines after the opening brace. Nothing differs in behaviour yet, but the drift shows the blocks are maintained by hand, one at a time.

The file's whole job is to pair a service call with the caller's callback. That pairing should exist once. If a maintainer later wants to change how failures reach the presenter, a single missed copy would make one request behave differently from the rest. A reviewer would struggle to notice.

I want one private generic factory that takes an ImpRequestCallBack<T> and returns a MyObserver<T> forwarding both outcomes unchanged. Each method then ends with subscribe(relayTo(impRequestCallBack)). Java infers T from the argument: ImpRequestCallBack<UpLoadFileBean> gives MyObserver<UpLoadFileBean>, and ImpRequestCallBack<List<GetCategoryListBean>> gives MyObserver<List<GetCategoryListBean>>. These are exactly the observer types the methods build by hand today, so each subscribe call receives the same type as before.

The code suggests a larger refactor: a helper that takes the Observable itself and also applies the two schedulers. That would remove the subscribeOn/observeOn pair as well. But I do not know the exact element type the service methods return, because MyObserver<T> presumably observes some wrapper around T rather than T. A helper taking the Observable would have to name that wrapper, and I cannot safely commit to a type I do not have in front of me. A transformer applied through compose runs into the same question, plus awkward inference on older language levels. A factory for the observer needs none of that. It only needs MyObserver to be generic in the data type and to declare onSuccess(T) and onFail(String, String), and every existing anonymous subclass shows both.

So the scheduler lines stay exactly as they are in every method. Requests still run on the IO scheduler and report on the main thread. The comment at the top of the file says the results reach the callback on the main thread, and that stays true.

I make the factory static. Today each anonymous MyObserver is created inside an instance method, so it also holds a reference to the enclosing model. That reference is harmless but pointless, because the observer never touches the model. A static factory's anonymous class captures only the callback parameter. The presenter cannot observe any difference, since the model has no state. I mark the parameter final so the capture is explicit in the file's existing style of anonymous classes.

The public surface does not change. All six method names, parameter lists and the @Override annotations on the five interface methods stay as they are. info keeps its lack of @Override, because it is not clear whether ImpModel.ImpOfficeApply declares it, and adding the annotation could break compilation. The presenter creates the model with new InsideOfficeApplyModel() and calls every one of these methods with a map or a part list and a typed callback. All of that compiles as before and gets the same callbacks.

Here are two examples. Suppose GetProviderInfo fails and MyObserver calls onFail("timeout", "500"). Today the anonymous observer in GetProviderInfo calls impRequestCallBack.onFailCallBack("timeout", "500"). Afterwards, the observer from the factory makes the same call with the same two strings in the same order. Now suppose getCategoryList succeeds with a list of three GetCategoryListBean. Today the presenter's callback receives that same list object via onSuccessCallBack. Afterwards it receives the identical reference, because the factory forwards data without copying or wrapping it.

The edge cases are the ones the current code already has. A null data value from MyObserver is forwarded as null, exactly as now. A callback that throws inside onSuccessCallBack propagates out of onSuccess as it does today, and whatever MyObserver or RxJava does with that is untouched. The factory adds no checks, retries or logging, because that would change behaviour the presenter may rely on.

Nothing else in the file has to change. The per-method comments still describe their requests accurately. uploadFile still passes the UpLoadFileBean on for the caller to put into the apply map. apply still uses applyOrUpdate. info and apply still share the workflow path. I put the factory at the top of the class with a short comment saying it is the single place where results are relayed, so the next reader finds it before the six methods that use it.

There are no new imports. MyObserver and ImpRequestCallBack are already imported, and the generic method uses only language features. The List, Map and MultipartBody imports are still needed by the method signatures.

A test should pin down that, for each of the six methods, a success from the service reaches onSuccessCallBack with the same object, and a failure reaches onFailCallBack with msg first and errorCode second. It should also check that neither callback fires for the other outcome. That probably needs a stubbed service behind RetrofitUtils and trampoline schedulers in place of IO and the Android main thread, which still has to be checked against how RetrofitUtils builds its instance. A narrower test can drive the observer from the factory directly by calling its onSuccess and onFail and asserting on a recording callback. That covers the forwarding logic that all six requests now share.

@@ -30,6 +30,30 @@
 public class InsideOfficeApplyModel implements ImpModel.ImpOfficeApply {
 
 
+    /**
+     * The single place where a request's outcome is relayed: every method in this model subscribes
+     * with the observer built here, which hands MyObserver's success data and failure message/code
+     * to the caller's callback unchanged.
+     */
+    private static <T> MyObserver<T> relayTo(final ImpRequestCallBack<T> impRequestCallBack) {
+
+        return new MyObserver<T>() {
+
+            @Override
+            protected void onSuccess(T data) {
+
+                impRequestCallBack.onSuccessCallBack(data);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+
+                impRequestCallBack.onFailCallBack(msg,errorCode);
+            }
+        };
+    }
+
+
     @Override
     public void uploadFile(List<MultipartBody.Part> partList, ImpRequestCallBack<UpLoadFileBean> impRequestCallBack) {
 
@@ -38,21 +62,7 @@
         RetrofitUtils.getInstance().getService().uploadFile("/API/APP/UserRole.ashx", partList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UpLoadFileBean>() {
-
-
-                    @Override
-                    protected void onSuccess(UpLoadFileBean data) {
-
-                        impRequestCallBack.onSuccessCallBack(data);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(relayTo(impRequestCallBack));
 
     }
 
@@ -67,21 +77,7 @@
         RetrofitUtils.getInstance().getService().applyOrUpdate("/API/APP/WorkFlow.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ApplyResultBean>() {
-
-                    @Override
-                    protected void onSuccess(ApplyResultBean data) {
-
-                        impRequestCallBack.onSuccessCallBack(data);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-
-                    }
-                });
+                .subscribe(relayTo(impRequestCallBack));
 
     }
 
@@ -98,20 +94,7 @@
         RetrofitUtils.getInstance().getService().getCategoryList("API/APP/InformationInfo.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<GetCategoryListBean>>() {
-                    @Override
-                    protected void onSuccess(List<GetCategoryListBean> data) {
-
-                        impRequestCallBack.onSuccessCallBack(data);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-
-                    }
-                });
+                .subscribe(relayTo(impRequestCallBack));
 
     }
 
@@ -125,20 +108,7 @@
         RetrofitUtils.getInstance().getService().GetProviderList("/API/APP/Property.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<GetProviderListBean>>() {
-                    @Override
-                    protected void onSuccess(List<GetProviderListBean> data) {
-
-                        impRequestCallBack.onSuccessCallBack(data);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-
-                    }
-                });
+                .subscribe(relayTo(impRequestCallBack));
 
     }
 
@@ -156,20 +126,7 @@
         RetrofitUtils.getInstance().getService().GetProviderInfo("/API/APP/Property.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<GetProviderInfoBean>() {
-                    @Override
-                    protected void onSuccess(GetProviderInfoBean data) {
-
-                        impRequestCallBack.onSuccessCallBack(data);
-
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(relayTo(impRequestCallBack));
 
     }
 
@@ -181,20 +138,7 @@
         RetrofitUtils.getInstance().getService().info("/API/APP/WorkFlow.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<InfoBean>() {
-                    @Override
-                    protected void onSuccess(InfoBean data) {
-
-                        impRequestCallBack.onSuccessCallBack(data);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-
-                    }
-                });
+                .subscribe(relayTo(impRequestCallBack));
 
 
 
